The null handling in AlgoliaClientHelper is harder to read than it should be: the general index fallback and the sort index map bury simple rules in scope functions and nested lambdas. Make these rules plain at a glance, with every result staying the same.

getGeneralIndex has one rule: use the merchandising index, or the product search index when there is none. Today it wraps the first call in with, makes a nullable Index the receiver, and then compares this to null only to return this. The elvis operator says exactly that, and it still evaluates getNewProductSearchIndex only when the left side is null, so no extra index is opened. Right below, getMerchandisingIndex spreads a single getIndex call over a three-line let block; I put it on one line while I am there.

The loop in getSortIndexesMap has the same trouble in a larger form. Three nested let calls guard one assignment, so the line that matters sits deepest and the skip conditions have to be inferred from the nesting. Early exits with return@forEach turn each condition into its own statement. I considered building the map with mapNotNull and toMap, but that creates intermediate pairs and hides the assignment, while the existing mutable map already fits.

The order of checks has to hold: key first, then label, and getIndex only once both are present, so an option without a label still opens nothing. return@forEach leaves only the current option, whereas a bare return would leave the whole function. An option with key "products_price_asc" and label "Price" gives an entry "Price" for that index under both forms. The same key with a null label gives no entry under both, and the loop moves on to the next option. Two options that share a label still leave the later index in the map, provided both open.

Signatures stay as they are, so the collection sort data sources that take this object as their default helper need no change. A test should pin the fallback with and without a merchandising index, and a sort list where an incomplete option precedes a complete one, since that is where a wrong exit would show.

@@ -45,16 +45,12 @@
     override fun getGeneralIndex(): Index? {
         // Uses the merchandising index when one can be opened, and otherwise falls back to the
         // product search index.
-        return with(getMerchandisingIndex()) {
-            if (this != null) this else getNewProductSearchIndex()
-        }
+        return getMerchandisingIndex() ?: getNewProductSearchIndex()
     }
 
     override fun getMerchandisingIndex(): Index? {
         val indexName = getAlgoliaIntegration()?.generalMerchandisingIndex
-        return indexName?.let {
-            getIndex(it)
-        }
+        return indexName?.let { getIndex(it) }
     }
 
     override fun getNewProductSearchIndex(): Index? {
@@ -90,11 +86,10 @@
         val sortOptions = mutableMapOf<String, Index>()
 
         getAlgoliaIntegration()?.sortOptions?.forEach { facet ->
-            facet.key?.let { key ->
-                facet.label?.let { label ->
-                    getIndex(key)?.let { index -> sortOptions[label] = index }
-                }
-            }
+            val key = facet.key ?: return@forEach
+            val label = facet.label ?: return@forEach
+            val index = getIndex(key) ?: return@forEach
+            sortOptions[label] = index
         }
 
         return sortOptions
